The code that reads a thumbnail's x, y, width and height from the cue text is harder to follow than the simple format deserves. It nests its checks, reuses one variable for two different things, and tests for some cases that a later check already rejects. Make it read straight through, with every cue text still giving exactly the same four values, so that the format rules are easy to verify.

parsePositionAndSize handles a short format, yet its successful result sits two conditions deep and there are two separate ways out to XYWH_UNSET: one inside the nesting when there are too few sizes, and one at the bottom for everything else. The local called string first holds everything after the '#', then is overwritten with the part after the '=' or with null. That null exists only so that the next condition can catch it. To know why a given text ends up unset, I have to follow that variable through both meanings.

Two of the checks add nothing, because splitting already covers them. The upper bound on index guards against a '#' at the very end, but there the substring is empty, and splitting an empty string yields a single element, the same shape as a fragment without '='. The emptiness test on the value guards against "k=", but splitting an empty value on commas also yields one element, which the check for fewer than four sizes turns away. Only three conditions really decide the outcome: the '#' lies past position 0, there is an '=', and there are four fields.

I therefore want those three conditions as early returns in the order of the format, with the four-number result as the last statement. Keeping the nesting and only renaming the variable would be a smaller step, but the null would still travel from one line to the next. A regular expression for the whole shape is tempting too, but it would have to reproduce the tolerance for a bad single field, where "1,2,3,4,5" leaves "4,5" for the height and only the height becomes unset. Keeping both split calls with their limits of 2 and 4 preserves that without effort.

For "a.jpg#k=0,90,160,90" the present lines take "k=0,90,160,90", then "0,90,160,90", then four fields, giving 0, 90, 160 and 90; the new lines pass the same three conditions and build the same array. For "a.jpg#" the index is 5 and the length 6, so today the bound fails and the result is XYWH_UNSET. Afterwards the empty remainder splits into one element and the second condition returns XYWH_UNSET. For "a.jpg#k=" the emptiness test rejects the value today, and the field count does so afterwards.

Since the empty cases now rest on how split behaves, the comments should say so, or someone may restore the guards later. TextUtils.isEmpty goes away, and its import goes with it. The values matter because the cue's x, y, width and height are passed directly to Bitmap.createBitmap when a thumbnail is cut out. A test should pin down the well-formed text, a leading '#', a trailing '#', a fragment without '=', an empty value, three fields and five fields.

@@ -7,7 +7,6 @@
 package com.garlavo.media.control.impl.webvtt;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 public class WebvttThumbnailCue {
     public final long startTime;
@@ -57,27 +56,27 @@
     private static int[] parsePositionAndSize(String sourceText) {
         String text = sourceText;
         int index = text.indexOf("#");
-        // A '#' at position 0 or at the very end is ignored, so all four values stay unset.
-        if (index > 0 && index < text.length() - 1) {
-            String string = text.substring(index + 1);
-            // Limit 2 keeps any further '=' inside the value part.
-            String[] array = string.split("=", 2);
-            string = array.length > 1 ? array[1] : null;
-            if (!TextUtils.isEmpty(string)) {
-                // Limit 4 leaves extra commas in the last field, e.g. "1,2,3,4,5" gives "4,5",
-                // which parses to DIMEN_UNSET for height.
-                String[] sizeArray = string.split(",", 4);
-                if (sizeArray.length < 4) {
-                    return XYWH_UNSET;
-                }
-                return new int[]{
-                        stringToInt(sizeArray[0]),
-                        stringToInt(sizeArray[1]),
-                        stringToInt(sizeArray[2]),
-                        stringToInt(sizeArray[3])};
-            }
+        // A '#' at position 0 is ignored, so all four values stay unset.
+        if (index <= 0) {
+            return XYWH_UNSET;
         }
-        return XYWH_UNSET;
+        // Limit 2 keeps any further '=' inside the value part. A '#' at the very end leaves an
+        // empty string, which splits into one element just like a fragment without '='.
+        String[] keyAndValue = text.substring(index + 1).split("=", 2);
+        if (keyAndValue.length < 2) {
+            return XYWH_UNSET;
+        }
+        // Limit 4 leaves extra commas in the last field, e.g. "1,2,3,4,5" gives "4,5",
+        // which parses to DIMEN_UNSET for height. An empty value gives a single field.
+        String[] sizeArray = keyAndValue[1].split(",", 4);
+        if (sizeArray.length < 4) {
+            return XYWH_UNSET;
+        }
+        return new int[]{
+                stringToInt(sizeArray[0]),
+                stringToInt(sizeArray[1]),
+                stringToInt(sizeArray[2]),
+                stringToInt(sizeArray[3])};
     }
 
     private static String parsePreviewPath(String sourceText) {
